Posting a reply to a discussion leaves no trace of its own. If the request throws, nothing here records which post it was for, how long it ran or whether a parent reply went with it. A parent id that is given but judged blank is dropped silently, so the reply goes out without its parent and nobody can tell why. Make both cases show up as warnings, and make ordinary sends traceable at a fine level. The access token and the reply text must never reach the log. The request sent and the exceptions callers get must stay the same.

The method n puts the reply's values into a JSONObject and hands it to request on $client with the path "/api/native/discussions/replies". It says nothing about any of this. When request throws, the exception passes straight through, as the comment above the call states, and whoever catches it has only what the exception itself carries. The post, the size of the reply and the time spent waiting are known at this point and are lost.

The second gap is quieter. When parentReplyId is not null but u5.g_2.I0 returns true for it, nonBlankParentId becomes null and the put of "parentReplyId" is skipped. The request still goes out, and the server gets a reply with no parent. That may be the right fallback, but a caller that passed an id meant something by it, and the outcome probably looks like a reply in the wrong place. A null parentReplyId is different: it is the ordinary way to say there is no parent, so it deserves no warning. An else branch on the inner check separates the two exactly, because inside the outer check nonBlankParentId can only be null when I0 was true.

I want the logging here rather than around the call in ApiClient. That caller builds this object with postId, parentReplyId, body and token and passes it to onIo, so it could log a failure, but it does not know that the parent was dropped. Logging inside request would cover every endpoint, yet it would see only a generic JSON object. The java.util.logging package is enough and brings no new dependency.

What goes into the lines matters as much as having them. The token and the reply text are both within reach, and neither belongs in a log, so I record the post id, the body length and whether a parent is sent. I read the last two from the finished JSONObject with has and optString, so the line describes what is really being posted instead of what was asked for. It also means a missing body counts as length 0 and the diagnostics cannot throw a null pointer of their own. For a failure I log the exception's class name only, since its message may quote server text. The full exception still reaches the caller.

The failure has to be caught to be logged, and then thrown on as the same object. Catching Exception and rethrowing the unreassigned variable compiles without a throws clause, because Java narrows the rethrown type to what the try body can throw. It also covers a checked exception that Kotlin code may throw undeclared. An Error still passes through unlogged, which I accept. The present comment says exceptions are not caught, and that stops being true, so it has to be reworded; its other half, that Unit comes back only after a normal return, still holds.

Take postId "p1", body "Hello" and a parentReplyId of two spaces, assuming I0 is true for that. Today the JSON has no "parentReplyId" and nothing is written. With the change the JSON is identical, but a warning reads "Reply to post p1: parentReplyId of length 2 is blank and is left out", followed at fine level by "Sending reply to post p1 (body length 5, parentReplyId not sent)".

Now take the same post and body with parentReplyId "r7" and a request that throws an IOException after 40 ms. Today the exception leaves n and that is all. Afterwards the same exception leaves n, preceded by the warning "Sending reply to post p1 (body length 5, parentReplyId sent) failed after 40 ms: java.io.IOException". Ordinary sends stay at fine level, which the default logging configuration normally hides, so routine traffic adds no noise.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one warning for a blank parent and none for a null one, the same exception instance coming out of a failing request, and a normal send giving one line before and one after. The most valuable check is that no captured record contains the token or the body text. Elapsed time should be matched as a number and never as a fixed value.

@@ -8,11 +8,17 @@
 import app.offline.ForwardingBiConsumer;
 import app.offline.ParamBridge;
 
+import java.util.logging.Logger;
+
 import j$.util.Map$_EL;
 
 import org.json.JSONObject;
 
 public final class CreateReplyRequest extends d5.i_2 implements l5.e_2 {
+    // Log lines carry ids, lengths and timings only. The token and the text of the reply must stay
+    // out of them.
+    private static final Logger LOGGER = Logger.getLogger(CreateReplyRequest.class.getName());
+
     public final ApiClient $client;
     public final String $parentReplyId;
     public final String $postId;
@@ -58,6 +64,10 @@
             String nonBlankParentId = u5.g_2.I0(parentReplyId) ? null : parentReplyId;
             if (nonBlankParentId != null) {
                 fields.put("parentReplyId", nonBlankParentId);
+            } else {
+                // The caller named a parent, but the server will get a reply without one.
+                LOGGER.warning("Reply to post " + postId + ": parentReplyId of length "
+                        + parentReplyId.length() + " is blank and is left out");
             }
         }
         Z4.f_2 snapshot = fields.c();
@@ -65,9 +75,31 @@
         // Each map entry becomes one JSONObject.put call, so the JSON keys are exactly the names
         // used above.
         Map$_EL.forEach(snapshot, new ForwardingBiConsumer(putFunction, 2));
-        // Exceptions from the request are not caught, so n returns Unit only after request returns
-        // normally.
-        this.$client.request("POST", "/api/native/discussions/replies", this.$token, jsonObject);
+        String summary = describe(postId, jsonObject);
+        LOGGER.fine("Sending " + summary);
+        long startNanos = System.nanoTime();
+        // A failed request is logged and then thrown on unchanged, so n still returns Unit only
+        // after request returns normally.
+        try {
+            this.$client.request("POST", "/api/native/discussions/replies", this.$token, jsonObject);
+        } catch (Exception e) {
+            // The message of e may quote server text, so only its type is logged here.
+            LOGGER.warning("Sending " + summary + " failed after " + elapsedMillis(startNanos)
+                    + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.fine("Sent " + summary + " in " + elapsedMillis(startNanos) + " ms");
         return X4.o_2.a;
     }
+
+    // Reads the finished payload, so the log tells what is really sent and not what was asked for.
+    private static String describe(String postId, JSONObject payload) {
+        int bodyLength = payload.optString("body").length();
+        String parent = payload.has("parentReplyId") ? "sent" : "not sent";
+        return "reply to post " + postId + " (body length " + bodyLength + ", parentReplyId " + parent + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
